The clear/enter pad and the star/hash pad always claim default focus for their "1" key. A screen that wants focus to start on another control, or that places two pads side by side, has no way to turn this off. Callers should be able to choose, per pad, whether "1" takes default focus. Existing callers must keep today's behaviour without changes.

`NumberPad_ClearEnter` and `NumberPad_StarHash` each build their keys through `MakeLabelCMs` and pass no value for `oneIsDefault`. Its default is true, so the "1" key is always marked as the default-focus button. Both composables accept only `modifier` and `controlInfo`, so a caller has no say in this. The helper already supports the choice, and the star/hash pad's own comment treats it as one of the things that sets it apart from the 5200 pad. What is missing is a way to pass the choice through the public functions.

This matters whenever the pad is not the only candidate for initial focus. If a layout shows a pad next to a joystick or fire button that should start focused, "1" competes for the same role. If a layout shows two pads built from one `ControlInfo`, both "1" keys are marked as default, and they probably end up sharing one focus requester. Initial focus then has no single clear owner.

I add a trailing `oneIsDefault: Boolean = true` parameter to both functions and hand it to `MakeLabelCMs`. I reuse the helper's parameter name because the meaning is identical. One alternative is for the caller to supply a `ControlInfo` with a different focus requester, but that hides a simple yes/no decision inside an object that also carries the metrics, and the "1" key would still be marked as default. Another is to flip the default to false, but that would silently take default focus away from every existing screen.

Placing the parameter last with a default keeps present calls compiling, whether they use positional or named arguments. `NumberPad_StarHash(modifier, controlInfo)` marks "1" as default today and still does, because the new parameter resolves to true. `NumberPad_StarHash(modifier, controlInfo, oneIsDefault = false)` does not compile today; with the new parameter it builds the same keys with the same metrics, but "1" is not marked. The clear/enter pad behaves the same way, and its `modifier` can still be omitted when `controlInfo` is passed by name. The comments that state "1" takes default focus unconditionally need rewording, including the file header's summary of how the pads differ.

A caller that passes false becomes responsible for default focus. If the screen requests focus through the shared requester and no other control has it attached, that request probably fails, so the comments on both functions say that another control should take over. A UI test should pin down three cases for each pad: with the argument omitted, "1" receives the default focus; with false, a different control holding the requester receives it; and with two pads where only one passes false, focus lands on the "1" of the other. Label text and key codes should be the same in every case.

@@ -3,7 +3,7 @@
  * entries, with digits 1 to 9 fixed and two caller-supplied keys around 0 on the bottom row. A
  * second helper lays that grid out as weighted rows of Button_Squishy controls with spacers
  * between them. The three public pads differ in their bottom-row keys, the text metrics of those
- * keys, whether "1" takes default focus, and an extra PAUSE/RESET row on the 5200 pad. Each button
+ * keys, whether "1" can take default focus, and an extra PAUSE/RESET row on the 5200 pad. Each button
  * gets a ControlInfo copy carrying its own ControlMetrics.
  */
 package com.lorririo.retro.emulatorui
@@ -171,16 +171,24 @@
 
 /**
  * Unlike the other pads, the modifier has a default here, so callers may omit it.
- */
-@Composable
-fun NumberPad_ClearEnter(modifier: Modifier = Modifier, controlInfo: ControlInfo) {
+ *
+ * The "1" key takes default focus unless oneIsDefault is false. Pass false when another control on
+ * the same screen, such as a second pad, should take default focus instead.
+ */
+@Composable
+fun NumberPad_ClearEnter(
+    modifier: Modifier = Modifier,
+    controlInfo: ControlInfo,
+    oneIsDefault: Boolean = true,
+) {
     // "clear" and "enter" use textScaleFactor 0.35 (0.04375 * 8) and baselineFudgeFactor 0.8 (0.1 * 8).
     val mainmetrics = controlInfo.controlMetrics.copy(textScaleFactor = 0.04375f * 8, baselineFudgeFactor = 0.1f * 8)
-    // oneIsDefault keeps its default here, so the "1" key takes default focus.
+    // The caller decides whether the "1" key is marked as the default-focus button.
     val rows = MakeLabelCMs(
         cm = controlInfo.controlMetrics,
         LabelCM("clear", mainmetrics, EControlCode.PadClear),
         LabelCM("enter", mainmetrics, EControlCode.PadEnter),
+        oneIsDefault = oneIsDefault,
     )
 
     // The grid alone fills the column; there is no row above it.
@@ -194,11 +202,17 @@
 }
 
 /**
- * Uses the same keys and metrics as the 5200 pad's grid, but leaves oneIsDefault at true, so "1"
- * takes default focus, and adds no system row.
- */
-@Composable
-fun NumberPad_StarHash(modifier: Modifier, controlInfo: ControlInfo) {
+ * Uses the same keys and metrics as the 5200 pad's grid, but adds no system row.
+ *
+ * The "1" key takes default focus unless oneIsDefault is false. Pass false when another control on
+ * the same screen, such as a second pad, should take default focus instead.
+ */
+@Composable
+fun NumberPad_StarHash(
+    modifier: Modifier,
+    controlInfo: ControlInfo,
+    oneIsDefault: Boolean = true,
+) {
     // These are the same "*" metrics as in the 5200 pad, with textScaleFactor 2.2 and baselineFudgeFactor
     // 1.12.
     val starmetrics: ControlMetrics = controlInfo.controlMetrics.copy(textScaleFactor = 0.275f * 8, baselineFudgeFactor = 0.14f * 8)
@@ -208,6 +222,7 @@
         main_cm,
         LabelCM("*", starmetrics, EControlCode.PadStar),
         LabelCM("#", main_cm, EControlCode.PadHash),
+        oneIsDefault = oneIsDefault,
     )
     Column(
         modifier = modifier,
